Bills already waiting in the upload queue, either loaded at service start or left behind after a failed request, are only sent once a new bill is added. Bound clients need a way to resume sending the pending queue, under the same Wi-Fi-only rule.

Today the only way to get the queue moving under the network rule is upload(bill). It offers the bill and then, if nothing is uploading, asks checkNetWorkState and either starts straight away (result 1) or consults pref_wifi_only, which defaults to true. onCreate fills the queue from BillManager's local bills but never starts anything. When a request fails, onError leaves the bill at the head and only clears the flag. So pending bills sit still until some new bill is queued. A client could call startUpload directly, but that skips the network check and would push pictures over a metered connection even with Wi-Fi-only on.

I want a public resumeUpload on the service, reachable through the Binder, that starts the queue only when nothing is uploading and the network rule allows it. upload(bill) becomes offer plus resumeUpload, so both paths share one rule and cannot drift apart. The rule itself moves into a small private isNetworkAllowed. Changing startUpload to check the network itself would be wrong. The success callback calls startUpload recursively, and the skip path for missing files does too. Adding a network check there would change how an in-progress batch continues, which is not what this asks for.

The behaviour of upload stays the same. isUploading is still checked before checkNetWorkState runs, and pref_wifi_only is read only when the state is not 1, thanks to short-circuiting. For example, with state 1 the new bill starts sending exactly as before. With state 2 and pref_wifi_only left at its default true, nothing starts, as today. The difference shows when the queue already holds bills and state is 1: calling resumeUpload now sends the head, where before nothing would happen until another upload call. Calling resumeUpload while a request is running does nothing, because the mUploading flag still guards it. On an empty queue, startUpload finds a null head and returns.

A test should cover three things. First, resumeUpload after a refused request retries the same head bill. Second, it does nothing when Wi-Fi-only is on and the state is not 1. Third, the existing upload cases still see isUploading flip as before. The onError comment should mention the new retry path.

@@ -121,7 +121,7 @@
                         @Override
                         public void onError(String errContent) {
                             // The bill stays at the head; the flag is freed so a later upload
-                            // tries it again.
+                            // or resumeUpload tries it again.
                             Toast.makeText(getApplicationContext(), "票据上传失败" + errContent, Toast.LENGTH_LONG).show();
                             setUploading(false);
                         }
@@ -166,19 +166,26 @@
      */
     public void upload(Bill bill) {
         mBillsQueue.offer(bill);
-        if(!isUploading()){
-            // A result of 1 starts uploading at once; any other result starts only when
-            // pref_wifi_only is false, which defaults to true.
-            int status = new Utils(this).checkNetWorkState();
-            if(status != 1){
-                if(!sp.getBoolean("pref_wifi_only",true)){
-                    startUpload();
-                }
-            }else{
-                startUpload();
-            }
+        resumeUpload();
+    }
 
+    /**
+     * Sends the bills already waiting in the queue, such as those loaded in onCreate or left at
+     * the head after a failed request, under the same network rule as upload.
+     */
+    public void resumeUpload() {
+        if(!isUploading() && isNetworkAllowed()){
+            startUpload();
         }
     }
 
+    /**
+     * A result of 1 from checkNetWorkState allows uploading at once; any other result allows it
+     * only when pref_wifi_only is false, which defaults to true.
+     */
+    private boolean isNetworkAllowed() {
+        int status = new Utils(this).checkNetWorkState();
+        return status == 1 || !sp.getBoolean("pref_wifi_only",true);
+    }
+
 }
